A screen that needs to drop one product from the listing grid, say after a wishlist removal, can only clear the whole list and add the rest again. Let it take out a single product in place, leave the placeholders alone, and tell the caller whether that product was there.

The list behind the grid is edited in three ways today: `addProducts`, `clearProducts` and `setLoadingMore`. None of them takes out a chosen product. A screen showing `[null, a, b, c]` that wants to lose `a` has to call `clearProducts` and then pass `b` and `c` to `addProducts`. `clearProducts` empties everything, so the whole grid is torn down for one item, and the user probably loses their scroll position too.

I want a `removeProduct` next to those methods, because the adapter owns both the list and the notify calls that must match it. Taking a product rather than a position suits the caller better: null placeholders share the list, so a screen's own product index can be off by one from the adapter position. I look the product up by reference. Matching with `==` would depend on how `BaseProduct` defines equality, and it could hit a different entry if two compare equal. The cost is that a caller must pass the instance it gave to `addProducts`; a reloaded copy is not found, and the method returns false without touching the list.

`notifyItemRemoved` alone is not enough. Holders are bound with their position, so those after the gap would keep a stale one and could report the wrong index later. Rebinding everything from the gap onwards fixes that. For `[null, a, b, c]`, removing `a` leaves `[null, b, c]` and sends a removal at 1 and a change for 2 items from 1. Removing `c` instead sends a removal at 3 and a change for 0 items, which is harmless.

One case stays as the placeholder rule has it: removing the only product from `[a, null]` leaves a null at position 0, which renders as a `ContentAssetView` instead of the spinner. I keep that, since the request is to leave placeholders alone. The class comment lists the methods that edit the list, so it needs the new name. Tests should pin the remaining order, both notify ranges, and the false result with no notification for an unknown product.

@@ -2,8 +2,8 @@
  * Holds the product list behind a product listing grid and maps each entry to a view type, span
  * size and holder. Null entries are placeholders: a null at position 0 renders as a
  * ContentAssetView for the slot, and any later null renders as the loading spinner. Subclasses
- * supply product holders through createHolder, while addProducts, clearProducts and setLoadingMore
- * edit the list and send matching notify calls. Holder actions arriving through
+ * supply product holders through createHolder, while addProducts, removeProduct, clearProducts and
+ * setLoadingMore edit the list and send matching notify calls. Holder actions arriving through
  * ProductActionListener go to whichever lambda the screen registered, and nothing happens if none
  * is set.
  */
@@ -124,6 +124,24 @@
         Timber.d("PLP range inserted")
     }
 
+    /**
+     * Takes one product out of the grid and leaves the null placeholders alone. Returns false when
+     * that instance is not in the list.
+     */
+    fun removeProduct(product: BaseProduct): Boolean {
+        val position = products.indexOfFirst { it === product }
+        if (position == -1) {
+            return false
+        }
+
+        products.removeAt(position)
+        notifyItemRemoved(position)
+        // Holders are bound with their position, so every item after the gap is bound again.
+        notifyItemRangeChanged(position, products.size - position)
+        Timber.d("PLP product removed")
+        return true
+    }
+
     fun clearProducts() {
         val size = products.size
         products.clear()
